Host.shows is meant to give the text a user sees on the screen, but it reads only the activity's own window. Whatever an open dialog says, such as the confirm-password or add-card dialogs, is left out, even though it sits on top of everything else. It also drops two things a user plainly sees: the error a form field shows after refusing its input, and whether a check box, radio button or switch is on. Tests that check the screen through shows should see all of this, so they can assert on dialogs, refusals and choices.

Today shows builds a StringBuilder, calls collect on activity.getWindow().getDecorView() and returns the result. collect skips any view that is not VISIBLE. For a TextView it writes the text, or the hint in square brackets when the text is empty, and then it walks into the children of a ViewGroup. The Javadoc promises "the text a user sees on the screen, one line per visible text view". That promise fails as soon as a dialog is open.

The cause is how Android draws dialogs. A DialogFragment's dialog gets its own window with its own decor view. That view is not a child of the activity's decor view, so collect never reaches it. The tests bring up ConfirmPasswordDialog and AddCardDialog through Host.fragment, so dialogs are a normal part of these runs. A test that wants to check what such a dialog says, for example after the user taps a button in it, has no way to do so through shows. It has to reach into the fragment's fields directly.

The fix is to walk the activity's support fragments after the activity's own window has been collected. For each added fragment that is an android.support.v4.app.DialogFragment whose getDialog() is non-null and showing, I collect that dialog window's decor view. Then I recurse into the fragment's child fragment manager, because a dialog can be opened from a nested fragment, such as a settings page inside the main screen's section. The dialog's lines come after the activity's lines. That order matches what the user sees: the dialog sits on top, and what was already on screen stays readable in the output.

I considered two other ways. One is to ask Robolectric for every dialog ever shown. The other is to look the dialog up through the existing fragment helper. The first depends on shadow bookkeeping that keeps dismissed dialogs around and reaches beyond the support library this file already works with. The second, fragment, waits and fails when nothing is found, which is wrong for a function that should just report what is there. A plain walk over getSupportFragmentManager() follows the same pattern as the private find helper. It uses the same null check on getFragments() and the same isAdded filter, so the behaviour stays consistent within the class.

There are a few edge cases in the walk. A DialogFragment used as an embedded fragment has getShowsDialog false and no dialog, so getDialog() returns null and I skip it. Its view is already inside the activity's tree and collect reaches it there. A dialog that has been dismissed but whose fragment is still being removed reports isShowing false, so it is skipped. I check the dialog's window for null to guard against a dialog that was never attached. getChildFragmentManager is only called on added fragments, because calling it on a detached fragment is what can throw. Activities that are not FragmentActivity have no support fragment manager, so no dialog lines are added to their output.

The second gap is field errors. The app's forms, such as the register and login screens, most likely validate input by calling setError on the EditText. The user then sees an error icon on the field and the message beside it. collect ignores TextView.getError(), so a test cannot see a refusal through shows. I add a line after the field's own line, "! " followed by the error text, whenever getError() is non-null. I chose a line of its own so that a test can assert on the message with contains, just as it does with any other text. The prefix keeps the message apart from ordinary labels. I report the error even when the field is not focused, because the icon is shown either way and the message belongs to that icon.

The third gap is check state. A CompoundButton is a TextView, so a check box labelled "Remember me" appears in the output as "Remember me", whether it is ticked or not. The user sees the tick, so the output should carry it. I prefix "[x] " when isChecked() is true and "[ ] " when it is false. When a compound button has no text and no hint, nothing is written today. I write the bare "[x]" or "[ ]" on its own line instead, because a switch without a label is still visible and still shows a state.

Here are two examples. An empty email field with hint "Email" that has been refused with error "Required" gives "[Email]\n" today. Under the new lines it gives "[Email]\n! Required\n". A checked check box with text "Remember me" gives "Remember me\n" today and "[x] Remember me\n" under the new lines. An unchecked one gives "[ ] Remember me\n". A plain TextView with text "Library" and no error gives "Library\n" both before and after, because the state prefix is the empty string for views that are not compound buttons.

One detail about the square brackets: hints already use "[...]", and the check marks also use brackets. I keep the check mark as a prefix with a trailing space, so "[ ] [Email]" would still be readable for a compound button with only a hint. A hint that literally reads "x" is one possible ambiguity, and it seems unlikely in this app.

Callers keep what they rely on. The uses assert with contains and assertFalse(contains(...)) on ordinary text, such as an account's email on section 2 of the main screen or a book title on the main screen. Those labels are not compound buttons, they carry no errors, and the activity's lines still come first in the same order. The new output only adds text. The only way an existing assertFalse could flip is if a dialog or a field's error shown at that moment carries the very string being checked for, and that would mean the screen really does show it.

Two imports are needed: android.app.Dialog for the dialog's window, and android.widget.CompoundButton for the check state. The support fragment classes stay fully qualified, as they are elsewhere in this file, so the new code reads like fragment and find. The Javadoc of shows has to change to say which windows are read and how errors and check states are written, because its present one-line promise would otherwise understate the output.

A test should pin down each addition. It should open ConfirmPasswordDialog and check that shows(main) contains a string that is only in the dialog. It should submit an empty register form and check that the field's error appears after "! ". It should also toggle a settings switch and check that the output moves from "[ ]" to "[x]". A further check should confirm that, with no dialog open, the main screen's output still contains the email as before.

Nothing else in the class needs to change. until, next and the service plumbing are unrelated to how the screen is read, and find keeps its own job of locating a typed fragment for fragment.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.norleno.audioengine.Engines;
@@ -230,11 +232,36 @@
         return service;
     }
 
-    /** The text a user sees on the screen, one line per visible text view. */
+    /**
+     * The text a user sees on the screen, one line per visible text view: the activity's window
+     * first, then each dialog its fragments show over it. A field's error follows the field on a
+     * line of its own as "! error", and a check box, radio button or switch starts with "[x] " when
+     * it is on and "[ ] " when it is off.
+     */
     public static String shows(Activity activity) {
         StringBuilder out = new StringBuilder();
         collect(activity.getWindow().getDecorView(), out);
+        if (activity instanceof android.support.v4.app.FragmentActivity) {
+            dialogs(((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager(), out);
+        }
         return out.toString();
+    }
+
+    /** Adds the text of each dialog shown by the fragments, at any depth, as the user sees it over the screen. */
+    private static void dialogs(android.support.v4.app.FragmentManager fm, StringBuilder out) {
+        for (android.support.v4.app.Fragment f : fm.getFragments() == null ? java.util.Collections.<android.support.v4.app.Fragment>emptyList() : fm.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            if (f instanceof android.support.v4.app.DialogFragment) {
+                // A dialog has a window of its own, outside the activity's views.
+                Dialog dialog = ((android.support.v4.app.DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+                    collect(dialog.getWindow().getDecorView(), out);
+                }
+            }
+            dialogs(f.getChildFragmentManager(), out);
+        }
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -243,10 +270,18 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            // A check box, radio button or switch shows beside its label whether it is on.
+            String state = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
             if (text.getText().length() > 0) {
-                out.append(text.getText()).append('\n');
+                out.append(state).append(text.getText()).append('\n');
             } else if (text.getHint() != null) {
-                out.append('[').append(text.getHint()).append("]\n");
+                out.append(state).append('[').append(text.getHint()).append("]\n");
+            } else if (!state.isEmpty()) {
+                out.append(state.trim()).append('\n');
+            }
+            // A field that refused its input shows the reason next to it.
+            if (text.getError() != null) {
+                out.append("! ").append(text.getError()).append('\n');
             }
         }
         if (view instanceof ViewGroup) {
